One tap of Play runs through hymn 702 a single time, because the number of passes is fixed in the code. Anyone singing several stanzas has to go back to the screen and tap again each time. Let the user pick, from the screen's options menu, how many times the tune plays per run, from once to six times. The menu should show the current choice and, during a run, which pass it is on. The choice should be remembered for this hymn, and a change made mid-run should count. Until someone chooses, the tune still plays once.

The completion listener already has everything needed to repeat the tune. When a pass ends it compares playCount with lastPart, and while the count is lower it adds one, seeks to 0 and starts the player again. When the two are equal it sets playCount back to 1, releases the player and clears the field. What stops it from repeating is that lastPart is an int inside the anonymous listener, fixed at 1, with nothing on the screen that can alter it.

With playCount at 1 when a song starts, the present lines behave like this: the first completion tests 1 < 1, which is false, then 1 == 1, which is true, and the player is released. The tune is heard once. The restart branch is reached only if playCount somehow begins below 1, so in ordinary use it is idle code.

The smallest step would be to raise lastPart to some larger constant. I don't want that, because it makes the decision for everyone and changes what a tap does for people who are content with one pass. It also assumes that the recording holds the tune for a single stanza, which is a matter for whoever knows the audio. Counting the stanzas in the hymn text and looping that often has the same weakness, and it also leans on how the text is laid out. A choice made by the user, with 1 as the starting value, needs neither assumption.

So the limit becomes a field of the activity, chosenPasses, and the listener reads that field each time a pass ends. Reading it at that moment, rather than copying it when the player is built, is what lets a choice made during a run take effect. Somebody who picked two and finds that the singing goes on can open the menu, pick four, and the tune continues without a fresh tap.

That freedom exposes a gap in the second condition. The present branch tests for equality, so a count that has gone past the limit matches neither arm: nothing restarts, but nothing is released either, and the player field stays set. With a fixed limit of 1 and a count of 1 this does not come up. Once the limit can be lowered mid-run it comes up easily, so the second arm has to cover every case in which no pass remains, not only the exact match.

Take a run with three passes chosen. The first completion sees 1 < 3, moves the count to 2 and restarts; the second sees 2 < 3, moves it to 3 and restarts; the third sees 3 < 3, which is false, so it resets the count to 1 and releases the player. The tune is heard three times. Now take a run set to four where the user picks two during pass 3. At the end of that pass 3 < 2 is false, and the plain else ends the run cleanly. With the equality test, 3 == 2 would be false as well, and the player would be left behind.

The count also needs a dependable starting point. playCount is only put back to 1 at the end of a complete run. If a run of several passes is broken off, for instance because the user leaves the screen, the count could still be at 2 or 3 when a new player is built, depending on how the superclass looks after that field. Setting it to 1 right after the player is created makes the number of passes exact whatever happened before. It sits inside the branch that builds a player, so resuming an existing one keeps its place in the run.

For the control itself I use the options menu, since that is a standard part of an activity and needs no new layout. A submenu holds six entries, from one pass to six, in a group where only one can be ticked. Six is a judgement: it should be enough for the stanzas of a hymn and still fits a short list. The superclass probably sets up a menu of its own, so I call its onCreateOptionsMenu first and add to whatever is there. Whether the theme of these screens shows an options menu at all still has to be checked on a device.

The menu's wording and tick are refreshed in onPrepareOptionsMenu, which runs before the menu is shown, rather than when the menu is created. That matters because the interesting part, the pass being played, changes while the screen stays open. With three chosen and the second pass under way, the title reads "Play tune: 3 times, now on 2"; with no player it is just "Play tune: 3 times". I only look at whether the player field is set and at the count, and ask the player nothing, so a paused song is also described by the pass it stopped in.

The entries need ids that will not be confused with other menu items. I derive them from one base number, 70200, so that the entry for n passes is the base plus n and the choice can be read back by subtraction. Resource ids are far larger numbers, so a clash with inflated items is not a worry. Selection is recognised by the group, and everything else is handed on to the superclass, including the tap that merely opens the submenu.

The choice should outlast the screen. Both Hymn701 and Hymn703 open this screen with a new Intent for the class, so a value held only in the activity, or in its saved instance state, would be gone after a swipe away and back. appPrefs already supplies the title colour here through getInt, so it is the natural home. It is probably a plain SharedPreferences, in which case writing through edit and apply is all it takes. The key carries the hymn number, so the choice belongs to this hymn and no existing key is touched.

I read the stored value in onCreate after the superclass call, at the same point where appPrefs is already used for the colour. The default is 1, which keeps the single pass for anybody who has never opened the submenu. I also hold the value between 1 and the maximum. If the maximum is lowered some day, a stored 6 should become the new highest entry and not an id for which the menu has no item, because ticking that entry would then fail.

Nothing changes for the screens that open this one: they still start it with the same Intent and pass no extras. The class comment and the comment above the listener both describe a limit called lastPart, and the latter says the song plays a single time, so both have to be brought up to date. The menu texts are written in the class. Moving them into string resources would be sensible if the app is ever translated, but that reaches beyond this screen.

Tests should pin down the count above all. With no stored choice, one completion releases the player. With three chosen, two completions restart it from 0 and the third releases it and leaves the count at 1. Lowering the choice from four to two during pass 3 must end the run at the next completion, and raising it from two to four during pass 2 must allow two more passes. Beyond that, a stored 0 should load as 1 and a stored 9 as 6, and a choice of three should still be ticked when the screen is opened afresh.

@@ -2,7 +2,8 @@
  * Shows hymn 702. onCreate loads the hymn's raw text, highlights and bolds the title line "702 -
  * Dare To Be A Daniel" wherever it occurs, and displays it. Play plays the song702 audio through
  * the mediaPlayer field and playCount that it shares with its superclass, releasing the player
- * once the pass count reaches lastPart. Swipes move to Hymn701 or Hymn703.
+ * once the pass count reaches chosenPasses. The options menu sets chosenPasses, and appPrefs
+ * remembers it for this hymn. Swipes move to Hymn701 or Hymn703.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -25,6 +29,18 @@
 import java.util.regex.Pattern;
 
 public class Hymn702 extends HymnsSuperClass {
+// The largest number of passes that the options menu offers.
+private static final int MAX_PASSES = 6;
+
+// Id of the submenu and of the group inside it. The entry for n passes has the id PASSES_MENU + n.
+private static final int PASSES_MENU = 70200;
+
+// Key under which appPrefs keeps the number of passes chosen for this hymn.
+private static final String PASSES_KEY = "hymn702_passes";
+
+// How many times the song plays in one run. It stays 1 until the user picks another number.
+private int chosenPasses = 1;
+
 @Override
 public void Play(View v) {
 	// The speed button is shown on every tap, even when userTouched is false and nothing plays.
@@ -38,28 +54,31 @@
 
 			mediaPlayer = MediaPlayer.create(
 					this, R.raw.song702);
+
+			// A run that was broken off may leave a higher count behind, so every new player
+			// begins at pass 1.
+			playCount = 1;
 
 			// Set playbackspeed
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				mediaPlayer
 						.setPlaybackParams(playbackParams);
 
-			// lastPart is 1 here. When playCount is 1, the first completion resets it and releases
-			// the player, so the song plays a single time.
+			// chosenPasses is read each time a pass ends, so a number picked in the menu while the
+			// song is playing counts for the current run too.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				// Specify the loop you want to play
-				int lastPart = 1;
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// A count below lastPart means more passes remain, so the track restarts from
-					// 0.
-					if (playCount < lastPart) {
+					// A count below chosenPasses means more passes remain, so the track restarts
+					// from 0.
+					if (playCount < chosenPasses) {
 						playCount++;
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
-					} else if (playCount == lastPart) {
+					} else {
+						// The last pass is over. The count can also be above chosenPasses, when a
+						// smaller number was picked during the run.
 						playCount = 1;
 						mediaPlayer.release();
 						mediaPlayer = null;
@@ -103,6 +122,10 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	// A stored number outside the range of the menu is brought back into it.
+	chosenPasses = Math.max(1, Math.min(MAX_PASSES,
+			appPrefs.getInt(PASSES_KEY, 1)));
 
 	int tcolor = getResources().getColor(R.color.texttitlecolor);
 	// The saved preference wins. texttitlecolor is only the default when nothing is stored.
@@ -143,6 +166,50 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	SubMenu passesMenu = menu.addSubMenu(Menu.NONE, PASSES_MENU,
+			Menu.NONE, "Play tune");
+	for (int passes = 1; passes <= MAX_PASSES; passes++) {
+		passesMenu.add(PASSES_MENU, PASSES_MENU + passes, passes,
+				passesLabel(passes));
+	}
+	// Only one entry of the group can be ticked at a time.
+	passesMenu.setGroupCheckable(PASSES_MENU, true, true);
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// The title and the tick are refreshed here because the pass changes while the screen is open.
+	String title = "Play tune: " + passesLabel(chosenPasses);
+	if (mediaPlayer != null) {
+		title += ", now on " + playCount;
+	}
+	menu.findItem(PASSES_MENU).setTitle(title);
+	menu.findItem(PASSES_MENU + chosenPasses).setChecked(true);
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getGroupId() == PASSES_MENU) {
+		chosenPasses = item.getItemId() - PASSES_MENU;
+		appPrefs.edit().putInt(PASSES_KEY, chosenPasses).apply();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+// Wording for a number of passes, used by the menu entries and by the title of the submenu.
+private String passesLabel(int passes) {
+	if (passes == 1) {
+		return "once";
+	}
+	return passes + " times";
+}
+
+@Override
 public void onLeftToRight(View v) {
 	super.onLeftToRight(v);
 	Intent intent = new Intent(this, Hymn701.class);
